Every wait in the remote data relay is fixed at one minute. A request waits up to 60 seconds for a free executor or promoter connection, then up to another 60 seconds for the executor's reply, and both loops poll once per second. None of this can be changed without editing the code. Deployments whose queries run longer than a minute always hit the timeout, and callers that would rather fail fast cannot. The server setup code should be able to set these waits and the polling interval. The current values stay the defaults, so nothing changes for anyone who leaves them alone.

The handler blocks in two places while it relays a request. The first is the session lookup. `getPromoterSession` and `getExecutorSession` both call the generic `getSessionStruct(factoryKey, sessions, name, timeout, sleep)` with the literals 60 and 1000. That method scans the list under the class lock, sleeps `sleep` milliseconds between scans, and gives up once `new Date().getTime() - date > timeout * 1000`. The second is the reply wait inside `sendHandler`. After writing the frame it polls the shared `callbacks` map, sleeps 1000 ms per round, and declares a timeout once the elapsed time passes `60 * 1000`. Nothing can override any of these numbers.

This is a real limitation of the relay itself, not a generic nicety. The executor answers `dbSelect` and `httpRequest`, and a slow SQL query or a slow upstream HTTP call can easily take more than a minute. In that case the promoter always receives the "返回超时" description. The id is then put into `failedRequestIds`, so even a correct late answer is thrown away by `response()`. Going the other way, a deployment that wants quick failure when no executor is connected has to sit through the full minute before it learns "当前无可用执行器连接会话".

I want three settings held as static state next to the other static registries. These are the session wait in seconds, the reply wait in seconds, and the polling interval in milliseconds. Static fits here because every piece of state in this class is already static and shared by all instances. The handler is constructed once and handed to the acceptor, and the heartbeat is started through a static method. The server setup code can therefore configure the handler the same way it starts the heartbeat, by calling static methods before or after binding. I also add public constants for the defaults of 60, 60 and 1000, so callers can refer to them and the numbers live in one place.

Another approach the code suggests is to let each request carry its own timeout in its params. `forward` already pulls `factoryKey`, `sign` and `requestId` from there. I am not doing that. It would add a field that clients start relying on, so it becomes part of the wire conversation between promoter, server and executor. A server-side setting changes nothing on the wire. The frames built by `StreamData.build` stay exactly as they are.

The fields are declared `volatile`. They are written by whatever thread configures the server and read by the threads that `send` spawns for asynchronous sends. In `sendHandler` I copy the reply timeout and the interval into locals before the loop starts. That way a setter call in the middle of a wait cannot make a single request mix two limits. The session wait gets its values when `getPromoterSession` or `getExecutorSession` passes them as arguments, so it takes them once per call as well.

I convert seconds to milliseconds as a long, with `timeout * 1000L`. The old `timeout * 1000` was int arithmetic. It never mattered with a hard-coded 60, but once the value comes from a setter, something like 3,000,000 seconds would overflow to a negative number. The loop would then treat every elapsed time as past the limit. With long arithmetic, large values simply mean a long wait.

Zero needs a clear meaning. Under the present check, a timeout of 0 in the session loop scans once, finds elapsed time not greater than 0 on a fast machine, sleeps one interval, scans again, and only then stops. That is an accidental extra round. I define 0 as "look once, do not wait". In `getSessionStruct` the break condition becomes `timeout <= 0 || elapsed > timeoutMillis`. In `sendHandler` the reply loop stops at once when `responseWaitMillis <= 0` and the result is not already in `callbacks`. It then takes the normal timeout path. The requestId still goes into `failedRequestIds`, and the callback still gets the usual timeout description. Negative values are rejected by the setters with an `IllegalArgumentException`. A polling interval of 0 or less is also rejected, because `Thread.sleep(0)` would turn both loops into busy spins while holding no lock.

With the defaults the results match today's code exactly. Say an executor request arrives and no executor is registered. Today `getSessionStruct` runs with timeout 60 and sleep 1000, and it stops after the first check where elapsed exceeds 60000 ms, about 61 scans. Under the new lines `sessionWaitTimeout` is 60 and `pollInterval` is 1000, so `timeoutMillis` is 60000 and the same condition applies. Now suppose setup calls the session-wait setter with 5 and the reply-wait setter with 300. The same request gives up looking for an executor after elapsed passes 5000 ms, about six scans. If an executor is present, the promoter now waits up to 300000 ms for the answer instead of 60000.

Several comments become false and have to be mended. The javadocs on the two session getters say "如果超过一分钟", and the `sendHandler` javadoc says "最长一分钟". Both now have to mention the configurable wait and keep one minute as the default. The inline note that the getters poll "once per 1000 ms for at most 60 s" becomes a statement about the settings. The comment in `send` says an asynchronous send "can block for up to two minutes", which is now only true with the defaults. The note about the start time, "60 s becomes 60 * 1000", and the reply loop's "once per second" both need the same generalisation. The `@param timeout` line on the generic lookup gains the meaning of 0.

Several things are deliberately left alone. The heartbeat interval comes from `KeepAliveHandler.HEARBEAT_INTERVAL` and belongs to the keep-alive protocol, not to request relaying. The description texts for the no-session and timeout cases stay word for word. The "busy" flag handling and the round-robin move to the end of the list are untouched. `getExecutorSessions`, `getPromoterSessions` and `getCallbacks` keep their package-private signatures, so existing callers compile and behave as before.

The accessors follow the file's javadoc style, with a short Chinese description and `@param` lines. Each setter has a matching getter so that setup or monitoring code can read back what is in force. I considered a single method that sets all three values at once. Separate setters are simpler to call from configuration that may supply only one of the values.

One edge case deserves attention: a reply that arrives after a shortened timeout. Nothing about it changes. `sendHandler` adds the id to `failedRequestIds`, and `response()` later finds it there and drops the result. A shorter reply wait makes this path more common, but the path already exists and handles it. A longer reply wait keeps the spawned send thread alive longer. That thread is already dedicated to the one request, so no other request is held up.

A test should pin down a few things. The defaults must report 60, 60 and 1000. Negative timeouts and a non-positive interval must throw and leave the previous value in place. With the session wait set to 0 and an empty registry, the executor lookup must return null after a single scan, in well under one interval. With the reply wait set to 1 second and nothing placed in `callbacks`, the callback must receive the timeout description after roughly one to two seconds, and the requestId must show up in `failedRequestIds`. A test that sets the reply wait to 0 and puts a result into `callbacks` before the first poll should still get that result, because the map is read before the limit is checked.

@@ -44,6 +44,20 @@
 	private final static int CONTENT_LOG_COTOUT = 400;
 	/** 心跳维持定时器 */
 	private static Timer heartBeatTimer;
+	
+	/** 默认等待可用会话的超时时间（秒） */
+	public final static int DEFAULT_SESSION_WAIT_TIMEOUT = 60;
+	/** 默认等待执行结果返回的超时时间（秒） */
+	public final static int DEFAULT_RESPONSE_TIMEOUT = 60;
+	/** 默认轮询会话与执行结果的间隔（毫秒） */
+	public final static int DEFAULT_POLL_INTERVAL = 1000;
+	
+	/** 等待可用会话的超时时间（秒），0 表示只查询一次 */
+	private static volatile int sessionWaitTimeout = DEFAULT_SESSION_WAIT_TIMEOUT;
+	/** 等待执行结果返回的超时时间（秒），0 表示只查询一次 */
+	private static volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/** 轮询会话与执行结果的间隔（毫秒） */
+	private static volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	/**
 	 * 新建一个会话
@@ -284,23 +298,24 @@
 		sessionList.add(struct);
 	}	
 	/**
-	 * 获取发起器连接，如果超过一分钟未有获取到，则返回null
+	 * 获取发起器连接，如果超过会话等待时间（默认一分钟）未有获取到，则返回null
 	 * @param factoryKey 工厂标记
 	 * @return SessionStruct
 	 */
 	private SessionStruct getPromoterSession(String factoryKey) {
-		// Polls once per 1000 ms for at most 60 s, about 60 attempts, before giving up.
-		return getSessionStruct(factoryKey, promoterSessions,  "发起器", 60, 1000);
-	}
-	
-	
-	/**
-	 * 获取执行器连接，如果超过一分钟未有获取到，则返回null
+		// Polls once per pollInterval ms for at most sessionWaitTimeout s (about 60 attempts with
+		// the defaults) before giving up.
+		return getSessionStruct(factoryKey, promoterSessions,  "发起器", sessionWaitTimeout, pollInterval);
+	}
+	
+	
+	/**
+	 * 获取执行器连接，如果超过会话等待时间（默认一分钟）未有获取到，则返回null
 	 * @param factoryKey 工厂标记
 	 * @return SessionStruct
 	 */
 	private SessionStruct getExecutorSession(String factoryKey) {
-		return getSessionStruct(factoryKey, executorSessions, "执行器", 60, 1000);
+		return getSessionStruct(factoryKey, executorSessions, "执行器", sessionWaitTimeout, pollInterval);
 	}
 	
 	
@@ -309,7 +324,7 @@
 	 * @param factoryKey 工厂标记
 	 * @param sessions 用来操作
 	 * @param name
-	 * @param timeout 超时时间（秒），达到超时时间后，不再等待，返回null
+	 * @param timeout 超时时间（秒），达到超时时间后，不再等待，返回null；为0时只查询一次
 	 * @param sleep 每次查询时间轴
 	 * @return SessionStruct
 	 */
@@ -333,8 +348,10 @@
 		IoSession session;
 		SessionStruct struct;
 
-		// Start time for the timeout; 60 s becomes 60 * 1000 = 60000 ms at the check below.
+		// Start time for the timeout; the seconds are turned into milliseconds once here, as a long
+		// so that large configured values cannot overflow.
 		long date = new Date().getTime();
+		long timeoutMillis = timeout * 1000L;
 		while (true) {
 			synchronized (SocketHandler.class) {
 				l = sessionList.size();
@@ -374,7 +391,8 @@
 				break;
 			}
 			
-			if (new Date().getTime() - date > timeout * 1000) break;
+			// A timeout of 0 means a single scan without waiting.
+			if (timeout <= 0 || new Date().getTime() - date > timeoutMillis) break;
 			
 			try {
 				Thread.sleep(sleep);
@@ -430,7 +448,8 @@
 			sendHandler(factoryKey, requestId, identity, dataStruct, callback);
 		} else {
 			// Asynchronous sends run on their own thread, because waiting for a session and a
-			// reply can block for up to two minutes.
+			// reply can block for sessionWaitTimeout plus responseTimeout seconds (two minutes with
+			// the defaults).
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -444,7 +463,7 @@
 	}
 	
 	/**
-	 * 发送数据，若有callback则等待对应requestId的返回结果（最长一分钟）
+	 * 发送数据，若有callback则等待对应requestId的返回结果（最长为responseTimeout秒，默认一分钟）
 	 */
 	private void sendHandler(final String factoryKey, String requestId, String identity, final StreamDataStruct dataStruct, CallbackInterface callback) {
 		SessionStruct sessionStruct;
@@ -492,18 +511,21 @@
 			
 			if (callback != null) {
 				long date = new Date().getTime();
+				// Read once so that a setter call during the wait cannot change this request's limits.
+				long responseWaitMillis = responseTimeout * 1000L;
+				int interval = pollInterval;
 				boolean isTimeout = false;
 				while (true) {
 					try {
-						// Polls the shared callbacks map once per second until response() stores a
-						// result for this requestId.
+						// Polls the shared callbacks map once per poll interval until response()
+						// stores a result for this requestId. A timeout of 0 checks only once.
 						sm = callbacks.get(requestId);
 						if (sm == null) {
-							if (new Date().getTime() - date > 60 * 1000) {
+							if (responseWaitMillis <= 0 || new Date().getTime() - date > responseWaitMillis) {
 								isTimeout = true;
 								break;
 							} else {
-								Thread.sleep(1000);
+								Thread.sleep(interval);
 							}
 							continue;
 						} else {
@@ -638,6 +660,60 @@
 	
 	static Map<String,StatuscodeMap> getCallbacks() {
 		return callbacks;
+	}
+	
+	/**
+	 * 设置等待可用发起器/执行器会话的超时时间
+	 * @param seconds 秒，0 表示只查询一次，不等待
+	 */
+	public static void setSessionWaitTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("sessionWaitTimeout 不能小于0：" + seconds);
+		}
+		sessionWaitTimeout = seconds;
+	}
+	
+	/**
+	 * @return 等待可用会话的超时时间（秒）
+	 */
+	public static int getSessionWaitTimeout() {
+		return sessionWaitTimeout;
+	}
+	
+	/**
+	 * 设置等待执行结果返回的超时时间
+	 * @param seconds 秒，0 表示只查询一次，不等待
+	 */
+	public static void setResponseTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("responseTimeout 不能小于0：" + seconds);
+		}
+		responseTimeout = seconds;
+	}
+	
+	/**
+	 * @return 等待执行结果返回的超时时间（秒）
+	 */
+	public static int getResponseTimeout() {
+		return responseTimeout;
+	}
+	
+	/**
+	 * 设置轮询会话与执行结果的间隔
+	 * @param millis 毫秒，必须大于0
+	 */
+	public static void setPollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pollInterval 必须大于0：" + millis);
+		}
+		pollInterval = millis;
+	}
+	
+	/**
+	 * @return 轮询会话与执行结果的间隔（毫秒）
+	 */
+	public static int getPollInterval() {
+		return pollInterval;
 	}
 	
 	public static void startHeartBeat() {
